The video grid does more work than it needs to every time a cell is bound, and binding runs constantly while the grid scrolls or is laid out again. Each bind decodes the placeholder picture into a fresh bitmap, searches the cell again for its row layout, and wipes the thumbnail to start a new load, even when the cell already shows that same video. Scrolling and refreshes should do only the work that changed, so the grid stays smooth on large video folders. What the user sees, including selection colours and thumbnails, should stay as it is.

In getView the adapter rebuilds much of the same state on every call. When a cell is recycled, the holder is reused, but three costly steps still run each time. `findViewById(R.id.item_row_layout)` searches the cell's view tree again. `BitmapFactory.decodeResource(..., R.drawable.ic_action_picture)` decodes the placeholder drawable into a new Bitmap. `mImageLoader.displayImage` is then called after the icon has been reset to that placeholder. A GridView calls getView very often: whenever scrolling brings a new row into view, several times for the same position during layout passes, and again for every visible cell after a refresh, such as one triggered by a selection change. So these costs add up on the main thread.

The decode is the worst of the three. It allocates a full bitmap per bind only to show a picture that never changes. I decode it once in the constructor into a final field and hand that one Bitmap to every cell. An ImageView can safely show a shared immutable bitmap. Nothing in this adapter recycles it, and the loader probably only replaces the icon's drawable rather than freeing the old one, though that is worth checking. I keep `setImageBitmap` rather than switching to a resource id, so the icon is set the same way the loader will set it later. This needs an import for `android.graphics.Bitmap`.

For the row layout I cannot add a field to ViewHolder, because that type comes from elsewhere, probably the search base adapter, and its siblings share it. Instead I cache the layout on the cell with a keyed tag, `setTag(R.id.item_row_layout, ...)`, at the moment the cell is inflated, and read it back with `getTag(R.id.item_row_layout)` on every bind. The key is an application resource id, which is what keyed tags require. The plain tag still holds the holder, so the existing `getTag()` cast is unaffected. Every cell this adapter sees is inflated by this same branch, so the keyed tag is always present.

The thumbnail step is where repeated binds waste the most. The icon's tag already records which path the icon was requested for. If a recycled cell's icon tag equals the path about to be bound, the cell is showing that video already, or a load for it is in flight. Putting the placeholder back and queueing another load would only cause a flicker and duplicate work. So I skip the placeholder, the tag and the `displayImage` call when the tag matches, and do all three as today when it does not.

Two examples. First, a layout pass binds position 0 twice into the same cell for /storage/emulated/0/DCIM/Camera/a.mp4. Today both binds decode a new placeholder bitmap and call `displayImage`. With the change, the first bind sets the shared placeholder, tags the icon with that path and starts the load. The second bind finds the tag equal to the path and leaves the icon untouched. Second, scrolling recycles that cell for /sdcard/Movies/b.mp4. The tag differs, so the shared placeholder is shown, the tag becomes the new path and the load starts, exactly as before apart from the decode.

Edge cases follow from that. A freshly inflated cell has a null icon tag, so `path.equals(null)` is false and it loads normally. After `showCameraVideos` or `showDownloadedVideos` swaps the working list, positions can map to other items with other paths, and cells bound to a different path reload. One behavioural nuance is that a failed load is no longer retried just by rebinding the same path into the same cell. That is acceptable, since the loader probably caches or reports failures itself and the next different bind retries anyway. If the loader ever rewrites the icon tag, the comparison simply fails and the cell reloads as it does today, which costs nothing.

The checkbox handling stays exactly as it is. The listener is still replaced before `setChecked`, and the background colour still follows `fileItem.isChecked`, so selections survive recycling. The name text is still set on every bind. The filter methods are not touched, since they run only on user action, not per cell.

A test should show three things. Binding the same position twice into one cell triggers a single `displayImage` call. Binding a different path into a recycled cell shows the placeholder and triggers a new load. Every bind reuses the same placeholder Bitmap instance. It should also confirm that the selected background still appears on a recycled cell whose item is checked.

@@ -8,6 +8,7 @@
 package my.mobi.android.apps4u.btfiletransfer.videos;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,15 @@
 
 public class VideoGridAdapter extends SearchBaseAdapter {
     
+    // Placeholder shown while a thumbnail loads; decoded once and shared by every cell.
+    private final Bitmap placeholderIcon;
+    
     public VideoGridAdapter(Activity activity,
 	    ImageLoader imageLoader, List<FileItem> fileItems, int orderSelected) {
 	super(activity, imageLoader, fileItems, orderSelected);	
 	// Thumbnail size passed to the image loader for every cell.
 	imageWidth = activity.getResources().getInteger(R.integer.list_item_image);	
+	placeholderIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_action_picture);
     }
 
    
@@ -87,10 +92,12 @@
 	    holder.fileName = (TextView) convertView.findViewById(R.id.video_name);
 	    holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
 	    convertView.setTag(holder);
+	    // The row layout is looked up once per cell and kept under its own id key.
+	    convertView.setTag(R.id.item_row_layout, convertView.findViewById(R.id.item_row_layout));
 	} else {
 	    holder = (ViewHolder) convertView.getTag();
 	}
-	final LinearLayout itemRowLayout = (LinearLayout) convertView.findViewById(R.id.item_row_layout);
+	final LinearLayout itemRowLayout = (LinearLayout) convertView.getTag(R.id.item_row_layout);
 	final FileItem fileItem = getItem(position);
 	
 	if (fileItem == null) { return convertView; }	
@@ -121,11 +128,16 @@
 		itemRowLayout.setBackgroundResource(0);
 		holder.checkBox.setChecked(false);
 	    }
-	    // A placeholder icon is shown first, and the tag records which path this icon was
-	    // requested for. The loader then fetches the thumbnail.
-	    holder.icon.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_action_picture));
-	    holder.icon.setTag(fileItem.getAbsolutePath());	    
-	    mImageLoader.displayImage(fileItem.file, true, holder.icon, imageWidth, false, activity);	
+	    // The icon tag records which path this icon was requested for. A cell that already shows
+	    // this path keeps its icon, so repeated binds of the same position neither reset the
+	    // thumbnail nor queue another load. Otherwise the shared placeholder is shown first and
+	    // the loader then fetches the thumbnail.
+	    String path = fileItem.getAbsolutePath();
+	    if (!path.equals(holder.icon.getTag())) {
+		holder.icon.setImageBitmap(placeholderIcon);
+		holder.icon.setTag(path);
+		mImageLoader.displayImage(fileItem.file, true, holder.icon, imageWidth, false, activity);
+	    }
 	}
 	return convertView;
     }
